A crusher can only close one way: its walls always come down from the top and up from the bottom of a region 4 tiles wide and 14 tiles tall. A level whose layout needs walls closing in from the left and right has no terrain for it. We want a crusher that can be created to close sideways instead, filling a region 14 tiles wide and 4 tiles tall, still starting at its own tile as the top-left corner, with sounds placed to suit. Crushers created as they are today must behave exactly as they do now.

The crusher treats its own tile as the top-left corner of a fixed region and works out every other tile from there. The distance the walls travel is always added to y, and the distance across the region is always added to x. That is the whole reason it closes only from the top and bottom. Nothing about the cycle itself cares about direction, but the choice of axis is written into every coordinate, so there is no way to ask for anything else.

The axis choice appears in six places: two sound points, two wall positions while closing, and two cleared positions while reopening. If I put a direction test at each of them, there are six chances to swap the axes wrongly, and a slip in the reopening half would leave walls standing in the passage. I would rather have one place that turns an offset into a tile and let all six go through it.

So I keep dx and dy with the meaning they have in the upright region, and add a small local function, regionTile, that maps such an offset to a real tile. Upright, it adds dx to x and dy to y. Sideways, it adds dy to x and dx to y. The loops, their bounds and the constants 7 and 4 stay as they are, which makes it easy to see that the default case gives the same tiles in the same order.

The choice itself is a constructor parameter, closesSideways, with a default of false. The code that creates this terrain calls Crusher() with no arguments, and that call still compiles and still gives a crusher that closes from the top and bottom. A separate subclass for the sideways case would need the same arithmetic pulled out anyway, and a copy of the class would duplicate the whole cycle for the sake of two swapped terms. A Boolean is enough, since there are only two ways for a pair of walls to meet on the grid.

Take a crusher at tile (10, 20). Under the present lines, step 0 puts walls at (10, 20) and (10, 33) for the first column, and step 6 puts them at (13, 26) and (13, 27) for the last one. With the default value the new lines give the same four tiles: regionTile(0, 0) is (10, 20), regionTile(0, 13) is (10, 33), and regionTile(3, 6) and regionTile(3, 7) give the pair in the middle.

With closesSideways set, the same crusher starts at (10, 20) and (23, 20) and finishes in its last row at (16, 23) and (17, 23). The walls therefore come from the left and right edges and meet between columns 6 and 7 of the region. Reopening begins with those two middle columns and works outward, because it passes through the same mapping with offsets 6 and 7 at step 0.

The sounds need the same turn. Today they come from (9, 27) and (14, 27) in the example, just outside the region at the left and right of row 7. Sideways they should be just outside it above and below column 7, which is (17, 19) and (17, 24). regionTile(-1, 7) and regionTile(4, 7) give exactly that, so the offsets outside the region need no special treatment. The names leftSoundLocation and rightSoundLocation then describe the upright case only; I keep them and say in the comment where the points go when turned, as renaming them would touch every sound call for little gain.

The present loops reuse one MutableTilePoint for all tiles. With a function that returns a TilePoint there is no use for it, and its import goes as well. That means a fresh point per tile, 56 for closing and 56 for reopening, which is nothing beside a cycle that sleeps for more than three seconds. Writing into a shared mutable point through the helper would save those objects but would need a second form for the sound points.

Several comments become half true once the region can be turned: the description at the top, the one on the sound points, and the two that explain the steps in terms of rows. Each has to say what happens in the sideways case. The corner rule is unchanged, so a level author has to leave 14 tiles to the right of the crusher instead of 14 below it, and the parameter's documentation should mention the corner. If terrains are saved field by field, the additional property has to be checked against existing saves.

A test should record the tiles set over one cycle for both directions. The default crusher must wall and clear the same 56 tiles in the same order as now. The sideways one must produce those tiles with x and y offsets swapped, end with every walled tile back to floor, and issue its sounds above and below column 7.

@@ -1,8 +1,9 @@
 /*
  * Once the player can see it, this terrain runs a full crushing cycle on each act() call. Walls
  * fill a region 4 tiles wide and 14 tiles tall from the top and bottom edges toward the middle,
- * and each wall placed kills any being on that tile. It then pauses and clears the same tiles back
- * to floor from the middle outward. Sounds play at both sides of the middle row as the walls
+ * or one 14 tiles wide and 4 tiles tall from the left and right edges if it closes sideways. Each
+ * wall placed kills any being on that tile. It then pauses and clears the same tiles back to floor
+ * from the middle outward. Sounds play at both ends of the line where the walls meet as they
  * close, shut and reopen. The sleeps block the calling thread for about 3.35 seconds per cycle.
  */
 package selvinor.contexts.gameplay.entities.terrains.specializations
@@ -14,7 +15,6 @@
 import solnofen.contexts.gameplay.areas.extensions.reporting.onGroupOfChangesOccurred
 import solnofen.contexts.gameplay.areas.extensions.reporting.onGroupOfChangesToOccur
 import solnofen.contexts.gameplay.areas.extensions.reporting.onSoundIssued
-import solnofen.contexts.gameplay.areas.geometry.MutableTilePoint
 import solnofen.contexts.gameplay.areas.geometry.TilePoint
 import solnofen.contexts.gameplay.entities.beings.extensions.damage.takeDamage
 import solnofen.contexts.gameplay.entities.damage.Damage
@@ -25,7 +25,12 @@
 import solnofen.contexts.gameplay.tiles.tileSize
 import solnofen.util.sleepThread
 
-class Crusher : Terrain1() {
+/**
+ * @param closesSideways false to bring the walls together from the top and bottom, true to bring
+ * them together from the left and right. Either way the terrain's own tile is the top-left corner
+ * of the crush region.
+ */
+class Crusher(private val closesSideways: Boolean = false) : Terrain1() {
 
     /**
      * Starts false and is never reset, so after the first sighting every later act() crushes again
@@ -45,28 +50,35 @@
         // The terrain's own tile is the top-left corner of the crush region.
         val tileLocation = location.asTileLocation()
 
+        // Offsets are always given for the region that closes from the top and bottom. Closing
+        // sideways swaps them, which turns rows into columns.
+        fun regionTile(dx: Int, dy: Int): TilePoint {
+            return if (closesSideways) {
+                TilePoint(tileLocation.x + dy, tileLocation.y + dx)
+            } else {
+                TilePoint(tileLocation.x + dx, tileLocation.y + dy)
+            }
+        }
+
         // Crush!
         val crushTileHeight = 7
         val crushTileWidth = 4
         // Both sound points sit on row 7, one column left of the region and one column right of
-        // it.
-        val leftSoundLocation = TilePoint(
-                tileLocation.x - 1, tileLocation.y + crushTileHeight).asPixelLocation()
-        val rightSoundLocation = TilePoint(
-                tileLocation.x + crushTileWidth, tileLocation.y + crushTileHeight).asPixelLocation()
+        // it. When closing sideways they sit on column 7, one row above the region and one row
+        // below it.
+        val leftSoundLocation = regionTile(-1, crushTileHeight).asPixelLocation()
+        val rightSoundLocation = regionTile(crushTileWidth, crushTileHeight).asPixelLocation()
         area.onSoundIssued(SelvinorSounds.wallsClosing, leftSoundLocation)
         area.onSoundIssued(SelvinorSounds.wallsClosing, rightSoundLocation)
-        val wall = MutableTilePoint()
         // Each step walls one row from the top and the mirrored row from the bottom: step 0 fills
-        // rows 0 and 13, and step 6 fills rows 6 and 7, closing the gap.
+        // rows 0 and 13, and step 6 fills rows 6 and 7, closing the gap. When closing sideways
+        // these are columns, counted from the left.
         for (dy in 0 until crushTileHeight) {
             // Each step's tile changes are bracketed so they are reported as one group.
             area.onGroupOfChangesToOccur()
             for (dx in 0 until crushTileWidth) {
-                wall.set(tileLocation.x + dx, tileLocation.y + dy)
-                putWall(wall)
-                wall.set(tileLocation.x + dx, tileLocation.y + crushTileHeight * 2 - dy - 1)
-                putWall(wall)
+                putWall(regionTile(dx, dy))
+                putWall(regionTile(dx, crushTileHeight * 2 - dy - 1))
             }
             area.onGroupOfChangesOccurred()
             // The last closing step skips its short pause because the one-second pause follows
@@ -86,15 +98,13 @@
         area.onSoundIssued(SelvinorSounds.wallsOpening, leftSoundLocation)
         area.onSoundIssued(SelvinorSounds.wallsOpening, rightSoundLocation)
         // Reopening reverses the order: step 0 clears rows 6 and 7, and step 6 clears rows 0 and
-        // 13.
+        // 13, or the columns with those numbers when closing sideways.
         for (dy in 0 until crushTileHeight) {
             area.onGroupOfChangesToOccur()
             for (dx in 0 until crushTileWidth) {
-                wall.set(tileLocation.x + dx, tileLocation.y + crushTileHeight - dy - 1)
                 // Cleared tiles become plain floor whatever they held before the crush.
-                area.setTile(wall, Tiles.floor)
-                wall.set(tileLocation.x + dx, tileLocation.y + crushTileHeight + dy)
-                area.setTile(wall, Tiles.floor)
+                area.setTile(regionTile(dx, crushTileHeight - dy - 1), Tiles.floor)
+                area.setTile(regionTile(dx, crushTileHeight + dy), Tiles.floor)
             }
             area.onGroupOfChangesOccurred()
             val length = 250
